The checkout tests cover the way back to the summary for the web gateway and for Stripe's card list. For the PayPal drop-in and the Satispay app they only cover a payment that goes through or is declined. Nothing checks what happens when the customer leaves the drop-in, or comes back from the Satispay app, without paying. Both cases should be tested: the customer stays on the order summary with no order placed. After leaving the drop-in, Pay must open it again. Each new case should reuse the existing steps rather than repeat them.

The test class already covers two kinds of abandoned payment. `theWebGatewaysRefusalEndsInTheResultAndItsCancelInTheSummary` presses Cancel on the gateway page and expects `OrderSummaryActivity` on top. `leavingStripesCardListWithoutACardReturnsToTheSummary` backs out of the Stripe picker and then checks that Pay opens it again. The two providers answered through `onActivityResult` only have their happy path, plus the declined PayPal nonce. The Braintree drop-in and the Satispay app have no case where the answer is a cancel. That is the branch a real customer hits most often, by backing out of the sheet or leaving the payment app unconfirmed.

Today `dropInAnswers(String nonce)` does three things at once. It asserts that the last intent in `device.outside` targets `com.braintreepayments.api.dropin.DropInActivity`. It builds a `DropInResult` whose `mPaymentMethodNonce` field is set by reflection from a PayPal JSON account. Then it calls `onActivityResult(1274, Activity.RESULT_OK, ...)` on the summary and settles. A test that wants to hand back `RESULT_CANCELED` cannot reach that delivery without a nonce and an OK code. So the helper needs an option for the result code and the data.

I split the delivery out of the answer. A new `dropInReturns(int resultCode, Intent data)` keeps the check that the last outgoing intent is the drop-in, calls the summary's `onActivityResult` with the drop-in's request code, and settles. `dropInAnswers` keeps its name and signature. It builds the same `DropInResult` with the same JSON and passes it on with `Activity.RESULT_OK`. `aPayPalNonceIsValidatedIntoAnOrder` and `aRefusedPaymentEndsInTheFailureResult` therefore deliver exactly what they deliver now.

One alternative is an extra boolean on `dropInAnswers`, but a cancel carries no nonce, so a nonce parameter that is ignored half the time reads badly. Another is to inline the `onActivityResult` call in the new test. That would copy the drop-in class-name assertion, which is the only thing proving the summary really sent the customer to the drop-in before we answer for it. Passing the code and the intent straight through keeps the helper close to what Android itself delivers.

The literals 1274 and 1233 now appear in more than one call. I name them `DROP_IN_REQUEST` and `SATISPAY_REQUEST` at the top of the class, with a short comment that they are the codes the summary starts those screens with. Their values do not change.

The new drop-in case is `leavingTheDropInWithoutANonceReturnsToTheSummary`. It goes to the PayPal summary, pays, and hands back `RESULT_CANCELED` with a null intent. A null intent is what an activity that finishes without `setResult` gives its caller, so it is the realistic shape of a back press on the drop-in. The test asserts that `OrderSummaryActivity` is still on top. It then records `device.outside.size()`, taps Pay and expects exactly one more outgoing intent, again aimed at `DropInActivity`. Tapping Pay alone should be enough, because the privacy box stays ticked, as the web gateway test already relies on.

An example: after `pay()`, suppose `device.outside` holds n intents, the last being the drop-in. Today the only way forward hands back `fake-paypal-one-time-nonce` with OK and ends on `OrderResultActivity` with "Order reference: ". With the new path, the cancel leaves the summary on top, and the next Pay makes the list n + 1 long with the drop-in at index n. If the summary disabled Pay after a cancel, or left a progress state stuck, the size check would catch it.

Satispay needs the same split. Its single test currently installs the fake app, registers the `satispay-stag` intent filter, walks to the summary, types the phone number into the dialog titled SATISPAY, taps OK and checks the charge link. I move that into a helper. `installSatispay()` does the package manager setup, and `satispayCharge()` drives the checkout up to the charge, asserts the `satispay-stag://generic/charge?token=ch_` prefix and returns the intent. The existing test keeps its checks: a non-null summary, a result with `"code", 200`, and the order reference.

The new Satispay case is `aSatispayChargeLeftUnpaidReturnsToTheSummary`. It produces the charge, then delivers `RESULT_CANCELED` with no data under `SATISPAY_REQUEST`, settles, and asserts that the summary is still on top and no `OrderResultActivity` opened. I deliberately do not assert a retry here. After a cancel the summary probably asks for the phone number again, but the dialog's exact behaviour at that point still has to be checked, and a wrong guess would make the test brittle. The top-activity check is the part that matters: an abandoned charge must not be validated into an order.

For edge cases, the summary's `onActivityResult` might read extras from `data` before it looks at the result code. If so, the null intent makes it throw, and the test fails. That is a real defect worth finding, since Android hands a null intent in this situation. I do not paper over it with an empty intent.

The Satispay setup also depends on installing before `toSummary`, because the charge link must resolve when OK is tapped. The helper keeps that order. The comment in `aPayPalNonceIsValidatedIntoAnOrder` says the declined nonce appears in the last test. It stays true because the new cases go before `aRefusedPaymentEndsInTheFailureResult`.

Nothing leaves the file and no public name changes. `dropInAnswers` and `CheckoutTest`'s existing test names stay as they are, and no assertion is loosened: every existing check is still made, just from inside a helper where the steps were shared.

@@ -44,6 +44,10 @@
  */
 @Config(qualifiers = "h1000dp")
 public class CheckoutTest extends DeviceTest {
+
+	/** The request codes the summary starts the drop-in and the Satispay app with. */
+	private static final int DROP_IN_REQUEST = 1274;
+	private static final int SATISPAY_REQUEST = 1233;
 
 	@Before
 	public void launch() {
@@ -217,18 +221,24 @@
 
 	/** The drop-in's answer for a PayPal account, handed back to the summary that started it. */
 	private void dropInAnswers(String nonce) throws Exception {
-		// The last intent sent out is the drop-in, which is never started; its answer is built by
-		// setting the nonce field of an empty DropInResult.
-		Intent dropIn = device.outside.get(device.outside.size() - 1);
-		assertEquals("com.braintreepayments.api.dropin.DropInActivity", dropIn.getComponent().getClassName());
+		// The answer is built by setting the nonce field of an empty DropInResult, parsed from a
+		// PayPal account in JSON.
 		DropInResult answer = new DropInResult();
-		// The nonce is parsed from a PayPal account in JSON, and the result is then delivered by
-		// calling the summary's onActivityResult directly, as the drop-in's return would arrive.
 		ReflectionHelpers.setField(answer, "mPaymentMethodNonce", PayPalAccountNonce.fromJson(
 				"{\"paypalAccounts\":[{\"type\":\"PayPalAccount\",\"nonce\":\"" + nonce + "\",\"description\":\"PayPal\","
 						+ "\"details\":{\"email\":\"mario@example.com\"}}]}"));
-		((OrderSummaryActivity) device.top()).onActivityResult(1274, Activity.RESULT_OK,
-				new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, answer));
+		dropInReturns(Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, answer));
+	}
+
+	/**
+	 * Hands the drop-in's return to the summary. The last intent sent out is the drop-in, which is
+	 * never started, so its result is delivered by calling the summary's onActivityResult directly,
+	 * as the drop-in's return would arrive.
+	 */
+	private void dropInReturns(int resultCode, Intent data) {
+		Intent dropIn = device.outside.get(device.outside.size() - 1);
+		assertEquals("com.braintreepayments.api.dropin.DropInActivity", dropIn.getComponent().getClassName());
+		((OrderSummaryActivity) device.top()).onActivityResult(DROP_IN_REQUEST, resultCode, data);
 		device.settle();
 	}
 
@@ -240,6 +250,21 @@
 		// one in the last test ends in a failure.
 		dropInAnswers("fake-paypal-one-time-nonce");
 		assertTrue(result().contains("Order reference: "));
+	}
+
+	@Test
+	public void leavingTheDropInWithoutANonceReturnsToTheSummary() {
+		toSummary("PayPal");
+		pay();
+		// Closing the drop-in hands back no result and no data, as the back key on its sheet does.
+		dropInReturns(Activity.RESULT_CANCELED, null);
+		assertEquals(device.screen(), OrderSummaryActivity.class, device.top().getClass());
+		// Pay sends the drop-in out once more; the privacy box stays ticked.
+		int sent = device.outside.size();
+		device.tap("Pay");
+		assertEquals(device.screen(), sent + 1, device.outside.size());
+		assertEquals("com.braintreepayments.api.dropin.DropInActivity",
+				device.outside.get(sent).getComponent().getClassName());
 	}
 
 	@Test
@@ -272,9 +297,8 @@
 		assertEquals(device.screen(), "PaymentMethodsActivity", device.top().getClass().getSimpleName());
 	}
 
-	@Test
-	public void aSatispayChargeIsValidatedIntoAnOrder() {
-		// the Satispay app of the device
+	/** Installs the Satispay app of the device. */
+	private void installSatispay() {
 		ComponentName satispay = new ComponentName("com.satispay.customer.staging.debug", "com.satispay.Main");
 		// Registering an activity for the satispay-stag scheme lets the charge link resolve on the
 		// simulated device.
@@ -283,6 +307,11 @@
 		links.addCategory(Intent.CATEGORY_DEFAULT);
 		links.addDataScheme("satispay-stag");
 		shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(satispay, links);
+	}
+
+	/** Pays with Satispay up to the charge, and returns the link sent out of the app. */
+	private Intent satispayCharge() {
+		installSatispay();
 		toSummary("Satispay");
 		pay();
 		// The phone number goes into the dialog titled SATISPAY; OK creates the charge and sends
@@ -291,13 +320,29 @@
 		device.tap("OK");
 		Intent charge = device.outside.get(device.outside.size() - 1);
 		assertTrue(charge.getDataString(), charge.getDataString().startsWith("satispay-stag://generic/charge?token=ch_"));
+		return charge;
+	}
+
+	@Test
+	public void aSatispayChargeIsValidatedIntoAnOrder() {
+		satispayCharge();
 		// The payment app is never run; its return is delivered straight to the summary's
 		// onActivityResult, which then validates the charge.
 		Activity summary = device.top();
 		assertNotNull(summary);
-		((OrderSummaryActivity) summary).onActivityResult(1233, Activity.RESULT_OK, new Intent().putExtra("code", 200));
+		((OrderSummaryActivity) summary).onActivityResult(SATISPAY_REQUEST, Activity.RESULT_OK, new Intent().putExtra("code", 200));
 		device.settle();
 		assertTrue(result().contains("Order reference: "));
+	}
+
+	@Test
+	public void aSatispayChargeLeftUnpaidReturnsToTheSummary() {
+		satispayCharge();
+		// The Satispay app comes back without paying and without data, so the charge is not
+		// validated and no result opens.
+		((OrderSummaryActivity) device.top()).onActivityResult(SATISPAY_REQUEST, Activity.RESULT_CANCELED, null);
+		device.settle();
+		assertEquals(device.screen(), OrderSummaryActivity.class, device.top().getClass());
 	}
 
 	@Test
